The BOO and NTF meter rows show a readback next to its setpoint, but nothing flags when the two disagree. An operator has to compare the numbers by eye on every refresh. The readback should stand out visually whenever it drifts from its setpoint by more than about the displayed resolution. The highlight should survive panel rebuilds such as resizes, and it should return to normal once the readback agrees again.

Today update(double[]) writes four strings into the header fields: meter[1] and meter[2] as DutyRead and DutySet to one decimal, and meter[3] and meter[4] as NtfRead and NtfSet to no decimals. It caches those texts in the fields array so that a rebuild by setupPanel() can restore them. The read fields always keep the colours they were created with. A readback that is far from its setpoint therefore looks exactly like one that is on target, and the panel gives no hint that something needs attention.

I want the foreground of each read field to turn red while it is out of tolerance and green otherwise. I will put this logic in one small helper that both update(double[]) and setupPanel() call. Colouring only inside update(double[]) would not be enough, because setupPanel() runs on every resize (updateSize), on "Close" and on construction. It recreates the fields through setupTopPanel(), and they start green again, so a live deviation would be hidden until the next meter update arrived. To let the helper run after a rebuild, I will keep a copy of the last meter array rather than parse the cached display strings back. Those strings come from RuleEngine.format and are blank at start, so parsing them is fragile. I clone the array so that a caller reusing its buffer cannot change what the helper compares later.

The comparison is Math.abs(read - set) > tolerance. The tolerance is 0.1 for the Hz pair and 1.0 for the % pair, which matches the precision each pair is displayed at. For example, with meter = {x, 14.2, 15.0, 80, 80}, the difference of 0.8 exceeds 0.1, so DutyRead turns red and NtfRead stays green. With meter = {x, 15.03, 15.0, 78, 80}, the Hz difference of 0.03 stays green and the NTF difference of 2 turns NtfRead red. Under the current lines both cases show plain green text.

Before the first meter update the cached copy is null and the helper returns at once, so construction behaves as it does now. In setupPanel() the helper must run after setupTopPanel(), because map is recreated just before the widgets are rebuilt, and "DutyRead" and "NtfRead" exist in it only after that call. The set fields and their blue-on-cyan colours stay untouched, and the caching of text in update(double[]) is unchanged. Callers keep calling update(data) and updateSize(width, height) as before, and the only visible difference is the colour of the two read fields.

A test should feed meter arrays on both sides of each tolerance and check the foreground of the read fields. It should then call updateSize and confirm that a red field is still red after the rebuild.

@@ -108,6 +108,8 @@
     map    = new HashMap();
     
     setupTopPanel();
+    // The rebuilt read fields start green, so the last known deviation is applied again here.
+    showDeviation();
     setupBottomPanel();
     pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     // The "top" and "bottom" strings equal JSplitPane.TOP and JSplitPane.BOTTOM; the bottom half
@@ -602,5 +604,31 @@
         this.fields[i] = current[i];
       }
     }
+    lastMeter = meter.clone();
+    showDeviation();
+  }
+  /**
+   * A readback further than these from its setpoint (Hz for BOO, % for NTF) is shown in red; the
+   * values match the precision each pair is displayed at.
+   */
+  private static final double DUTY_TOLERANCE = 0.1;
+  private static final double NTF_TOLERANCE  = 1.0;
+  /**
+   * Copy of the last meter array, kept so that a rebuild can colour the new read fields again.
+   */
+  private double[] lastMeter = null;
+  /**
+   * Colours DutyRead by meter[1] against meter[2] and NtfRead by meter[3] against meter[4]; it does
+   * nothing until the first meter update.
+   */
+  private void showDeviation() {
+    if (lastMeter == null) return;
+    double[] tolerance = new double[] {DUTY_TOLERANCE, NTF_TOLERANCE};
+    String[] reads     = new String[] {"DutyRead", "NtfRead"};
+    
+    for (int i = 0; i < reads.length; i++) {
+      boolean off = Math.abs(lastMeter[2*i+1] - lastMeter[2*i+2]) > tolerance[i];
+      ((JTextField) map.get(reads[i])).setForeground(off ? Color.red : Color.green);
+    }
   }
 }
